The loopback network test checks only the receive side in detail. The transmitted total is never required to grow after the test sends its 5000 bytes, and its relative count is never compared with the difference between the two samples. Neither sample's totals are checked against the kernel's own counters in /proc/net/dev either. A probe that reported a stale or constant transmit total would still pass. I want the test to check both directions against the kernel, and to fail with a clear message when lo is missing from /proc/net/dev instead of hitting a null pointer.

Today the loopback test opens a connection on lo and pushes 1000 bytes through it. It then takes a first sample with NetworkStatus.getDetails("lo"), pushes 5000 more bytes and takes a second sample that is given the first sample's totals. The assertions after that all concern the receive side. The received total must grow by at least 5000, and getRxRelativeBytes must equal the difference of the two received totals. getTxTotalBytes and getTxRelativeBytes from these samples are never looked at.

The only place the transmit counters appear is the idle loop further down. That loop reads /proc/net/dev, takes field 0 as received bytes and field 8 as transmitted bytes, and asks for a sample relative to them. The loop's assertions only check that relative equals total minus the given value, which holds for any total at all. The values are compared only to decide whether to break, and if lo never looks idle the loop ends without failing. Suppose a probe always reported a transmit total of 0. The loop would see relative 0 − tx, which is consistent with total 0 minus tx, so every assertion passes. The break never fires and the test succeeds. So nothing in the test ties the transmit numbers to reality.

The fix is to check both directions, and on lo that is easy. Every byte sent over loopback is counted as transmitted and as received on the same interface. The 5000 bytes written between the samples must therefore raise the transmitted total by at least 5000, just as they do for the received total. The relative transmit count of the second sample must also equal the difference of the two transmit totals. These two assertions mirror the existing receive ones. They use >= for the same reason, since other programs may use lo too.

Growth alone does not show that the totals are the kernel's totals, so I also want each sample bracketed by /proc/net/dev. The kernel's byte counters never go down. A reading taken just before a sample and one taken just after it must therefore bound whatever the probe reports in between, whatever else is using lo. That works for both samples and both directions without any timing assumption. Take an example where /proc/net/dev shows 1000 received bytes before the first sample and 1300 after. A probe answering 1200 passes, while one answering 900 from a stale source, or 0, fails with a message naming the sample, the direction, the value and the window.

That means reading /proc/net/dev in five places in one test, counting the idle loop, so the parsing should live in one place. I plan a small static helper next to run that takes an interface name and returns the received and transmitted byte counts as a two-element array. It keeps the same field positions the loop uses now and matches the trimmed line on the name followed by the colon, so "lo:" does not match an interface whose name merely starts with "lo". The idle loop then calls this helper instead of its own parsing, and the comment about field 0 and field 8 moves with the parsing into the helper.

The helper also covers an edge case the current loop gets wrong. If no line starts with "lo:", the loop leaves f as null and the test dies with a NullPointerException on f[0]. The helper instead throws an IOException saying the interface is not listed in /proc/net/dev. The test method already declares throws Exception, so nothing else needs to change for that. A second small helper, assertBetween, keeps the four bracketing checks to one line each and builds a failure message with all three numbers. I prefer that to four long assertTrue lines with hand-built messages.

I considered going further and running the bracketing check over every interface in /proc/net/dev. That would rest on how getDetails treats interfaces without an address, which this test does not pin down, and on interfaces with unpredictable traffic. Keeping the check to lo stays within what the test already controls. The ip route parsing and the unknown-interface check stay exactly as they are. I considered bracketing with the output of ip -s link as well, but /proc/net/dev is what the idle loop already trusts. Using one source keeps the comparisons consistent.

The ordering inside the try block matters. The "before" reading has to come after readNBytes has drained the data, and the "after" reading right after getDetails. If any traffic slipped in between, it would only widen the window, never break the bound. For the second sample I read /proc/net/dev immediately around the call that passes the first sample's totals, and place the existing comment about relative counts next to that call.

With all this in place, a probe with correct counters still passes. For example, before 2000, sample 2000, after 2000 on an idle lo, with the tx total 5000 or more higher than the first sample's after the write. A probe with a constant, stale or zero transmit total now fails in the loopback block, and a probe reading the wrong column fails the bracket. No existing assertion is loosened. The receive checks, the gateway comparison and the nosuchif0 check keep their exact conditions.

@@ -50,6 +50,26 @@
         return out;
     }
 
+    private static long[] interfaceCounters(String name)
+            throws IOException
+    {
+        // After the interface name and colon, field 0 is bytes received and field 8 is bytes
+        // transmitted, following the column order of /proc/net/dev.
+        for (String line : Files.readAllLines(Paths.get("/proc/net/dev"))) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(name + ":")) {
+                String[] f = trimmed.substring(trimmed.indexOf(':') + 1).trim().split("\\s+");
+                return new long[] { Long.parseLong(f[0]), Long.parseLong(f[8]) };
+            }
+        }
+        throw new IOException(name + " not listed in /proc/net/dev");
+    }
+
+    private static void assertBetween(String what, long low, long value, long high)
+    {
+        assertTrue(what + " " + value + " not within " + low + ".." + high, value >= low && value <= high);
+    }
+
     @Test(timeout = 30000)
     public void systemLoadMatchesBootTimeAndRoundTripsThroughJSON()
             throws Exception
@@ -157,33 +177,40 @@
             // Reading every byte on the accepting side ensures the data has passed through lo
             // before the counters are sampled.
             accepted.getInputStream().readNBytes(1000);
+            long[] beforeFirst = interfaceCounters("lo");
             NetworkStatus.Details first = NetworkStatus.getDetails("lo");
+            long[] afterFirst = interfaceCounters("lo");
+            // The kernel's counters never go down, so each sample's totals must lie between the
+            // /proc/net/dev readings taken just before and just after it.
+            assertBetween("first rx", beforeFirst[0], first.getRxTotalBytes(), afterFirst[0]);
+            assertBetween("first tx", beforeFirst[1], first.getTxTotalBytes(), afterFirst[1]);
             out.write(new byte[5000]);
             out.flush();
             accepted.getInputStream().readNBytes(5000);
+            long[] beforeNext = interfaceCounters("lo");
             // The second sample is given the first sample's totals, so its relative counts are the
             // difference between the two samples.
             NetworkStatus.Details next = NetworkStatus.getDetails("lo", first.getRxTotalBytes(), first.getTxTotalBytes());
+            long[] afterNext = interfaceCounters("lo");
+            assertBetween("next rx", beforeNext[0], next.getRxTotalBytes(), afterNext[0]);
+            assertBetween("next tx", beforeNext[1], next.getTxTotalBytes(), afterNext[1]);
 
             // Uses >= because other programs may use lo too: 5000 bytes sent after the first
             // sample mean the received total must grow by at least 5000.
             assertTrue(next.getRxTotalBytes() >= first.getRxTotalBytes() + 5000);
             assertEquals(next.getRxTotalBytes() - first.getRxTotalBytes(), next.getRxRelativeBytes());
+            // Data written on lo is transmitted as well as received, so the transmitted side must
+            // grow by the same minimum and report its difference the same way.
+            assertTrue(next.getTxTotalBytes() >= first.getTxTotalBytes() + 5000);
+            assertEquals(next.getTxTotalBytes() - first.getTxTotalBytes(), next.getTxRelativeBytes());
             assertTrue(next.getIpAddr(), next.getIpAddr().contains("127.0.0.1/8"));
             assertEquals(run("/bin/uname", "-n").trim(), next.getHostname());
         }
         // totals that did not move since the previous sample give relative counts of 0; other
         // traffic on lo can move them, so this tries until a sample finds lo idle
         for (int i = 0; i < 20; i++) {
-            String[] f = null;
-            for (String line : Files.readAllLines(Paths.get("/proc/net/dev"))) {
-                if (line.trim().startsWith("lo:")) {
-                    f = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
-                }
-            }
-            // After the interface name and colon, field 0 is bytes received and field 8 is bytes
-            // transmitted, following the column order of /proc/net/dev.
-            long rx = Long.parseLong(f[0]), tx = Long.parseLong(f[8]);
+            long[] counters = interfaceCounters("lo");
+            long rx = counters[0], tx = counters[1];
             NetworkStatus.Details same = NetworkStatus.getDetails("lo", rx, tx);
             assertEquals(same.getRxTotalBytes() - rx, same.getRxRelativeBytes());
             assertEquals(same.getTxTotalBytes() - tx, same.getTxRelativeBytes());
